Dragging a seek bar in the sun timer editor makes every progress step search the layout again for the time-line view and all three bars before redrawing. Make that redraw cheaper so dragging stays smooth on slow devices, with the drawn result unchanged.

Each progress step ends by passing fresh points to the time-line view. To do that, the present code calls findViewById four times: once for the TimeLineChangeView and once for each SeekBar whose progress it reads. Each call walks the view hierarchy, yet the answer is the same every time, because onCreate sets the content view once for the activity. A drag can deliver many progress steps in quick succession on the main thread, so this repeated searching competes directly with the drawing it is meant to feed.

I want the four views resolved on first use and then kept for the life of the activity. A lazy property suits this: a plain initialiser would run before setContentView, when there is nothing to find. LazyThreadSafetyMode.NONE is enough because seek-bar callbacks arrive on the main thread, so there is no reason to pay for a lock. Another route is to take the brightness and duration from timerItem, which already supplies the hour and minute. I prefer to keep reading the bars, since a bar limits its progress to its own range and a stored value might not match it while the screen is still loading.

With bars at 128, 255 and 30, the present lines pass about 0.502, 1.0 and 30.0 to setPoints, and the new ones pass exactly the same. The difference is in the lookups: 50 progress steps cost 200 searches for this redraw today, and four in total afterwards. Progress itself is still read on every step, so only the view references are held, never their values.

The one hazard is touching a property before the layout is set, so the properties should be used only from the callback. They are private, and the listeners that receive this activity are unaffected. A test should move each bar in turn and check that the time line receives the current values of all three, including after the activity is recreated, when the new instance must resolve its own views.

@@ -60,6 +60,21 @@
      */
     private val isCctDevice by lazy {
         intent.extras?.getBoolean("ARG_IS_CCT_DEVICE") ?: false
+    }
+
+    // Looked up once, because onProgressChanged needs all four on every step of a drag. They must
+    // not be touched before setContentView.
+    private val lineView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TimeLineChangeView>(R.id.a_timer_editor_LineView)
+    }
+    private val beginningBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.a_timer_editor_seekBarBeginning)
+    }
+    private val endingBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.a_timer_editor_seekBarEnding)
+    }
+    private val durationBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.a_timer_editor_seekBarDuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,10 +206,10 @@
             }
         }
         //更新图像
-        findViewById<TimeLineChangeView>(R.id.a_timer_editor_LineView).setPoints(
-            findViewById<SeekBar>(R.id.a_timer_editor_seekBarBeginning).progress / 255f,
-            findViewById<SeekBar>(R.id.a_timer_editor_seekBarEnding).progress / 255f,
-            findViewById<SeekBar>(R.id.a_timer_editor_seekBarDuration).progress.toFloat(),
+        lineView.setPoints(
+            beginningBar.progress / 255f,
+            endingBar.progress / 255f,
+            durationBar.progress.toFloat(),
             timerItem.hour,
             timerItem.minute
         )
